The OES conversion filter samples the external texture with the raw texture coordinates, but frames from a SurfaceTexture or decoder come with their own per-frame texture transform. That transform often flips the image or trims padded rows. Today it has nowhere to go, so such frames come out flipped or with edge garbage. Callers need a way to hand over each frame's texture matrix, with the identity kept as the default so current output does not change. When that matrix turns the frame a quarter turn, the aspect-fill crop should use the exchanged width and height.

The filter draws a unit quad through `projectionMatrix` and builds texture coordinates in two steps. `GLIOAssist.getTextureCoordinatesForTransformMode` orients them by `textureTransformMode`, and `getTextureCoordinatesForFill` with `GLIOFillMode.ASPECT_FILL` crops them so a frame of `externalTextureSize` fills the input buffer's size. The vertex shader passes those coordinates straight through to `inputTextureCoordinate`, and the fragment shader samples the external texture with them. Nothing between the crop and the sampler knows about the frame's own texture transform.

For an external OES texture that is a real gap. Frames produced through a SurfaceTexture come with a 4x4 column-major transform, obtained through getTransformMatrix. It usually holds a vertical flip, often a crop that hides padding rows, and sometimes a rotation. The coordinates only map to the right texels once they go through that matrix. `textureTransformMode` is a small fixed set of orientations and cannot express a crop, so it is no substitute. Today a caller has no way to hand that matrix over, so such frames come out flipped or show garbage at the edges.

I want a per-frame texture matrix that the shader applies to the coordinates, with the identity as the default so existing callers see exactly what they see now. Order matters. The aspect-fill crop works in the logical frame space, before the producer's transform, and the producer's matrix then maps that logical space onto the real texel region. So the crop stays on the CPU side as it is, and the matrix multiplies the cropped coordinates in the vertex shader: `(textureMatrix * vec4(inputTextureCoordinateIn.xy, 0.0, 1.0)).xy`.

I could instead multiply the matrix into the coordinate buffer on the CPU before `glVertexAttribPointer`. That would mean allocating or rewriting a buffer every frame, on top of the one `getTextureCoordinatesForFill` already returns. A uniform costs one `glUniformMatrix4fv` per pass, matches how `projectionMatrix` is already handled, and keeps the coordinate helpers untouched. I could also fold the texture matrix into `projectionMatrix`, but that matrix moves vertex positions, not texture coordinates, so it cannot do the job.

On the Java side I add a `textureMatrixUniform` that starts at -1 and is looked up once in `initAttributes`, following the `projectionMatrixUniform` pattern. `initAttributes` also builds a `defaultTextureMatrix` as the identity, the same way it builds `defaultProjectionMatrix`. The public `textureMatrix` field starts as null. Null means use the identity.

The upload differs on purpose from the projection upload. A null `projectionMatrix` skips the upload and leaves the last value in the program. For the texture matrix I want the opposite: a caller who clears it must not keep getting the previous frame's flip or crop. So when `textureMatrix` is null the render step uploads `defaultTextureMatrix`, and it skips the upload only if both are null, which only happens before `initAttributes` has run.

Producers typically fill a caller-owned array in place and the caller reuses it for the next frame, so I add a public `setExternalTextureMatrix(float[])` that copies the first 16 values into the filter's own array. It rejects shorter arrays with an `IllegalArgumentException` naming the length, and passing null returns to the identity. Callers can still assign `textureMatrix` directly. The field's javadoc says it must then hold 16 column-major values.

The quarter-turn case touches the crop. If the matrix exchanges the s and t axes, the visible frame's width and height are swapped relative to `externalTextureSize`. In column-major order that shows as entries 0 and 5 being zero while entry 1 or 4 is not. A small private helper checks this with a tolerance constant and requires one of the off-diagonal terms to be non-zero, so an all-zero array does not count as a rotation. When it holds, the render step passes height and width to `getTextureCoordinatesForFill` in exchanged order. I pass the two values inline through a conditional rather than copying them into locals, because that keeps whatever numeric type `Size` uses without my having to declare it.

Take an identity or null matrix, a 1920x1080 frame and a 1920x1080 input buffer. Today the fill helper gets 1920x1080 against 1920x1080, probably crops nothing, and the shader samples the quad's coordinates as they are. With the new lines the helper gets the same values, the quarter-turn check is false, and the identity leaves every coordinate unchanged, so the output is the same.

Now a typical flip matrix: entry 5 is -1, entry 13 is 1, the rest is the identity. Today the corner with coordinate (0, 0) samples texel row 0, which for such a frame is the bottom of the image, so the output comes out upside down. With the new lines the shader maps (0, 0) to (0, 1) and (1, 1) to (1, 0), so the image is upright. Entry 0 is 1, so the quarter-turn check stays false and the crop is unchanged.

A rotating matrix with a 1920x1080 frame and a 1080x1920 input buffer is the other case. Today the fill step compares 1920x1080 against 1080x1920, which under aspect fill probably keeps only about 81/256 of the frame's width, and the matrix is then ignored anyway. With the new lines entries 0 and 5 are zero while entry 1 or 4 is not, so the fill step gets 1080x1920 against 1080x1920 and probably crops nothing, and the shader applies the turn.

Some edge cases need care. `textureTransformMode` still applies first and is not considered by the quarter-turn check. If a caller combines a rotating transform mode with a rotating matrix, the dimensions are probably only right when the helper already accounts for the mode, and that still has to be checked in `GLIOAssist`. An attribute supplied with two components gets z = 0 and w = 1 in GLSL anyway, but I build the vec4 explicitly so that the translation column of the matrix clearly applies. The fragment shader and the unit-2 binding logic stay as they are.

Comments have to follow. The class header gains a sentence saying the cropped coordinates pass through the frame's texture matrix, which defaults to the identity. The vertex shader's javadoc gains a sentence on the texture matrix step. The new fields carry javadoc in the file's style.

A test should pin down three things. A null matrix and an explicit identity give the same sampled coordinates as today. The setter copies, so changing the caller's array afterwards does not change the filter, and it rejects an array of fewer than 16 values. A matrix with zero diagonal terms and non-zero off-diagonal terms makes the fill step receive exchanged dimensions, while an all-zero matrix does not.

@@ -1,7 +1,8 @@
 /*
  * Copies an external OES texture into an ordinary frame buffer. It draws a unit quad through a
  * projection matrix and crops the texture coordinates so the external frame aspect-fills the input
- * buffer's size. externalTextureId and externalTextureSize are set by the caller. The overridden
+ * buffer's size. The cropped coordinates then pass through the frame's own texture matrix, which
+ * defaults to the identity. externalTextureId and externalTextureSize are set by the caller. The overridden
  * basic render step binds the external texture on unit 2 and sets up the attributes only when an
  * id is present. The fragment shader samples through samplerExternalOES, which needs the OES
  * extension directive.
@@ -30,6 +31,27 @@
     private int projectionMatrixUniform = -1;
 
     /**
+     * Holds -1 until initAttributes looks it up once.
+     */
+    private int textureMatrixUniform = -1;
+
+    /**
+     * Tolerance used when deciding whether a texture matrix entry counts as zero.
+     */
+    private final static float TEXTURE_MATRIX_EPSILON = 1.0e-4f;
+
+    /**
+     * Per-frame transform of the external texture, 16 values in column-major order, as reported by
+     * the producer of the frame (for example SurfaceTexture.getTransformMatrix). It is applied to the
+     * texture coordinates after the aspect-fill crop. When null, the identity is uploaded instead.
+     */
+    public float[] textureMatrix;
+    /**
+     * Built as the identity matrix in initAttributes.
+     */
+    public float[] defaultTextureMatrix;
+
+    /**
      * Uploaded each pass when non-null; starts as all zeros.
      */
     public float[] projectionMatrix = new float[16];
@@ -63,9 +85,59 @@
         this.defaultProjectionMatrix[10] = 1.0f;
         this.defaultProjectionMatrix[15] = 1.0f;
 
+        this.defaultTextureMatrix = new float[16];
+        this.defaultTextureMatrix[0] = 1.0f;
+        this.defaultTextureMatrix[5] = 1.0f;
+        this.defaultTextureMatrix[10] = 1.0f;
+        this.defaultTextureMatrix[15] = 1.0f;
+
         if (this.projectionMatrixUniform == -1) {
             this.projectionMatrixUniform = GLES20.glGetUniformLocation(programId, "projectionMatrix");
         }
+
+        if (this.textureMatrixUniform == -1) {
+            this.textureMatrixUniform = GLES20.glGetUniformLocation(programId, "textureMatrix");
+        }
+    }
+
+    /**
+     * Stores a copy of the external frame's texture matrix, so the caller may reuse its array for
+     * the next frame. Passing null returns to the identity.
+     */
+    public void setExternalTextureMatrix(float[] matrix) {
+
+        if (matrix == null) {
+            this.textureMatrix = null;
+            return;
+        }
+
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Texture matrix needs 16 values, got " + matrix.length);
+        }
+
+        if (this.textureMatrix == null) {
+            this.textureMatrix = new float[16];
+        }
+
+        System.arraycopy(matrix, 0, this.textureMatrix, 0, 16);
+    }
+
+    /**
+     * True when the texture matrix exchanges the s and t axes, as a 90 or 270 degree turn does. The
+     * visible frame then has its width and height exchanged.
+     */
+    private boolean isTextureMatrixQuarterTurn() {
+
+        if (this.textureMatrix == null) {
+            return false;
+        }
+
+        boolean diagonalZero = Math.abs(this.textureMatrix[0]) < TEXTURE_MATRIX_EPSILON
+                && Math.abs(this.textureMatrix[5]) < TEXTURE_MATRIX_EPSILON;
+        boolean crossNonZero = Math.abs(this.textureMatrix[1]) >= TEXTURE_MATRIX_EPSILON
+                || Math.abs(this.textureMatrix[4]) >= TEXTURE_MATRIX_EPSILON;
+
+        return diagonalZero && crossNonZero;
     }
 
     @Override
@@ -99,15 +171,26 @@
                 GLES20.glUniformMatrix4fv(this.projectionMatrixUniform, 1, false, this.projectionMatrix, 0);
             }
 
+            // Unlike the projection, a null texture matrix uploads the identity, so a previous
+            // frame's flip or crop is never reused.
+            float[] textureMatrixToUpload = this.textureMatrix != null ? this.textureMatrix : this.defaultTextureMatrix;
+            if (textureMatrixToUpload != null) {
+                GLES20.glUniformMatrix4fv(this.textureMatrixUniform, 1, false, textureMatrixToUpload, 0);
+            }
+
             GLES20.glVertexAttribPointer(filterPositionAttribute, 2, GLES20.GL_FLOAT, false, 0, GLIOFilterConvertOES.oesPositionVerticesBuffer);
             GLES20.glEnableVertexAttribArray(filterPositionAttribute);
 
             // Texture coordinates are first oriented by the transform mode, then cropped so the
-            // external frame fills the input size without distortion.
+            // external frame fills the input size without distortion. The texture matrix is applied
+            // afterwards in the vertex shader; when it turns the frame a quarter turn, the visible
+            // frame's width and height are exchanged for the crop.
+            boolean quarterTurn = this.isTextureMatrixQuarterTurn();
             FloatBuffer textureCoordinates = GLIOAssist.getTextureCoordinatesForTransformMode(this.textureTransformMode);
             textureCoordinates = GLIOAssist.getTextureCoordinatesForFill(
                     GLIOFillMode.ASPECT_FILL,
-                    this.externalTextureSize.width, this.externalTextureSize.height,
+                    quarterTurn ? this.externalTextureSize.height : this.externalTextureSize.width,
+                    quarterTurn ? this.externalTextureSize.width : this.externalTextureSize.height,
                     textureCoordinates,
                     inputBuffer.size.width, inputBuffer.size.height);
 
@@ -129,10 +212,12 @@
     /**
      * After projection, each axis is shifted by -0.5 and mapped to 1/(2v). With the identity
      * matrix, position 0 gives -0.5 and so 1/(-1) = -1, while position 1 gives 0.5 and so 1/1 = 1,
-     * covering the full clip range.
+     * covering the full clip range. Texture coordinates are multiplied by textureMatrix, which is
+     * the identity unless the caller supplies the frame's own transform.
      */
     public static final String CONVERT_OES_VERTEX_SHADER = "" +
             " uniform mat4 projectionMatrix;\n" +
+            " uniform mat4 textureMatrix;\n" +
             " attribute vec4 position;\n" +
             " attribute vec4 inputTextureCoordinateIn;\n" +
             " \n" +
@@ -146,7 +231,7 @@
             "     projectionPosition.y = 1.0 / (projectionPosition.y * 2.0);\n" +
             "     \n" +
             "     gl_Position = projectionPosition;\n" +
-            "     inputTextureCoordinate = inputTextureCoordinateIn.xy;\n" +
+            "     inputTextureCoordinate = (textureMatrix * vec4(inputTextureCoordinateIn.xy, 0.0, 1.0)).xy;\n" +
             " }\n";
 
     /**
